Choosing an organization in the circ cat window is unreliable. Two organizations with the same name cannot be told apart, so the rows shown and any new category can belong to the wrong one. If reading the categories fails, the window names the new organization above an empty table, and choosing it again does nothing. Each switch also reads the rows twice.

The window should always work on the organization actually picked and read its rows once. After a failed read it should return to the previous choice and rows, with adding available only once an organization has loaded.

The organization combo holds plain strings, and the id of the chosen organization is worked out afterwards by passing `orgChoice.getSelectedIndex()` to `orgOrdTab.getKeyAt`. Both `getValues` and `insertValue` do this. The comments in both places admit that it is correct only when the placeholder has already been taken out, because until then the positions in the two lists differ by one.

The offset is handled today, but the lookup has a second assumption that nothing guards. `getSelectedIndex` on a `JComboBox` walks the model and returns the first element equal to the selected one. With strings, equal means the same name, not the same row in the list. `orgOrdTab` is keyed by an `Integer`, so nothing in this code keeps two ids from carrying the same name.

Take ids 7 and 9, both called Main, in that order. The user opens the window and picks the second Main. The placeholder is removed, `getSelectedIndex` answers 0, and `getKeyAt(0)` gives 7, so the table shows the rows of 7 and an insert is written to 7. Picking the other Main afterwards changes nothing, since the combo regards an equal string as the current selection. With entries that carry their own id and keep identity equality, the second entry yields 9, and moving between the two is a real change.

The second weakness is what happens when the read fails. `orgChoice_ItemStateChanged` removes the placeholder and enables the add button before it calls `fillValueMLst`, which clears the model and only then asks the database. If `getValues` throws, `setData` is never reached. The combo names the new organization, the table is empty, and the modify and delete buttons keep whatever state they had. An empty table then looks just like an organization without categories. Picking the same name again fires no item event either, so the user has to go away and come back to retry.

The third point sits in `SymItem`. A combo box fires one item event for the entry being left and another for the entry being chosen, and the listener passes both on without looking at the state. By the time the first arrives, `getSelectedItem` already returns the new entry, so an ordinary switch from one organization to another runs the whole handler twice and reads the same rows twice. Reacting only to `ItemEvent.SELECTED` brings this down to one read.

All three come from the same cause: the window has no clear notion of which organization it is showing, and infers it from the combo at the moment it needs it. So I give the combo entries an id and a name, and keep a separate `shownOrg` reference to the organization whose rows are in the table. `getValues` takes the organization as an argument and returns the rows, and `insertValue` uses the id of `shownOrg`. Neither reads the combo any more, so the placeholder's position no longer matters to them.

I considered keeping the strings and recording the selected index in the listener. That does not help, because the combo itself compares entries with `equals` and has already lost the distinction when the listener runs. Making the names unique by appending the id would work technically, but it changes text the user sees. A small nested class whose `toString` returns the name leaves the displayed text alone, as the default renderer uses `toString`. I deliberately give it no `equals`, since identity is exactly what is needed here.

For the failed read, the switch has to load first and touch the window afterwards. The handler therefore calls `getValues` for the selected entry before anything else changes. If that throws, it sets the combo back to `shownOrg`, or to the placeholder when nothing has been shown yet, and then displays the exception. The table, `shownOrg` and the button states have not been touched, so the window is where it was. The user can pick the same organization again and get a fresh attempt.

Setting the combo back fires another selected event from inside the handler. That event finds either the placeholder, whose id is null, or the entry that equals `shownOrg`, and the guard at the top returns in both cases. Without the comparison with `shownOrg`, the recovery itself would read from the database again, right after a failure. On a successful first choice the placeholder is removed after the combo has recorded the new selection, so that removal causes no further event.

I do not want the load-first order for the reload after an insert, update or delete. There the old rows are known to be out of date, and leaving a deleted row on screen after a failed reload would mislead. So `fillValueMLst` still clears the model before reading, and only the part that puts rows into the table moves into `showValues`, which both paths share. It keeps counting the rows before handing them to the model, and modify and delete still follow that count.

One assumption deserves a check: on a switch the model is now cleared after the new rows have been fetched instead of before. That is safe as long as `getAllCircCatInfo` returns a fresh table for each call, which is probably so given that it queries by organization. If it handed out the very table the model holds, the clear would empty it.

The placeholder and add button handling stays in its own try block with the same ignored exception, but it now runs only when no organization has been shown before. Since `shownOrg` is set right after it, later switches skip the block. The visible consequence is that a failed first read leaves the placeholder selected and adding disabled, which is right because there is no loaded organization to add to. The wait cursor also covers the read now, whereas today the default cursor is restored just before the slow part starts.

The constructor no longer needs its own placeholder. `clearAll` empties the combo and adds the entry again, and an empty combo model selects its first added entry by itself, so I leave the whole job to `clearAll`. `noChoiceMadeStr` still supplies the text. `orgOrdTab` remains as the source from which the entries are built, with `getKeyAt(i)` and `getAt(i)` read for the same position.

A test should pin down four things. With two organizations of the same name, choosing the second must read and insert with its own id. A switch must ask for rows exactly once. A failing read on a later switch must leave the earlier organization selected with its rows in place, and a second pick of the failed one must try again. A failing read on the first choice must leave the placeholder selected and the add button disabled.

@@ -54,7 +54,7 @@
     // GUI objects
     private JLabel orgLbl = new JLabel();
 
-    private JComboBox<String> orgChoice = new JComboBox<String>();
+    private JComboBox<OrgItem> orgChoice = new JComboBox<OrgItem>();
     
     private String[] circCatTableHeaders;
     
@@ -92,8 +92,11 @@
     /** Organization OrderedTable */
     private OrderedTable<Integer, String> orgOrdTab;
     
-    /** Ordered table used for circ_cat objects */
-    private OrderedTable<Integer, CircCatCon> valueOrdTab;
+    /** Entry shown in orgChoice until an organization has been loaded */
+    private OrgItem noChoiceOrg;
+    
+    /** The organization whose circ cats are in the table, null if none */
+    private OrgItem shownOrg;
     
     /** CirCat object is used to make queries and updates to database. */
     private CircCat circCat;
@@ -131,11 +134,7 @@
         
         add(orgLbl);
         
-        // The placeholder entry keeps index 0 reserved, so combo index i maps to orgOrdTab index
-        // i-1 until the placeholder is removed after the first real selection. clearAll removes it
-        // and adds it back using noChoiceMadeStr.
-        orgChoice.addItem(GlobalParams.PARAM_NO_CHOICE_MADE);
-        orgChoice.setSelectedIndex(0);
+        // The no choice entry is put in the combo by clearAll below.
         add(orgChoice, "growx, wrap");
         
         /*-----------------------------------------------------------------
@@ -547,10 +546,9 @@
     private Integer insertValue(CircCatCon circCatCon) 
         throws SQLException {
         
-        // The key lookup uses the combo index directly, so it relies on the placeholder already
-        // being gone; the add button is enabled only at that same moment.
-        circCat.insertCircCat(circCatCon, 
-                orgOrdTab.getKeyAt(orgChoice.getSelectedIndex()));
+        // The add button is enabled only when an organization has been loaded, so shownOrg is
+        // always set here.
+        circCat.insertCircCat(circCatCon, shownOrg.id);
         
         enableSave(true);
         
@@ -599,13 +597,14 @@
     /**
      * Get circ cat rows for acc org.
      * 
+     * @param org the organization to get circ cats for
+     * @return the circ cats of the organization
      * @throws SQLException if a SQL problem occurs
      */
-    private void getValues() throws SQLException {
-        // The combo index is passed straight to orgOrdTab.getKeyAt, which is correct only after
-        // orgChoice_ItemStateChanged has removed the placeholder so both lists line up one to one.
-        valueOrdTab = circCat.getAllCircCatInfo(
-                orgOrdTab.getKeyAt(orgChoice.getSelectedIndex()));
+    private OrderedTable<Integer, CircCatCon> getValues(OrgItem org) 
+        throws SQLException {
+        
+        return circCat.getAllCircCatInfo(org.id);
     }
     
     /*----------------------------------------------------------------------
@@ -680,7 +679,9 @@
         circCatTableModel.clear();
 
         orgChoice.removeAllItems();
-        orgChoice.addItem(noChoiceMadeStr);
+        noChoiceOrg = new OrgItem(null, noChoiceMadeStr);
+        orgChoice.addItem(noChoiceOrg);
+        shownOrg = null;
        
         addBtn.setEnabled(false);
         removeInsertBtn();
@@ -703,7 +704,8 @@
         getOrg();
         int size = orgOrdTab.size();
         for (int i = 0; i < size; i++) {
-            orgChoice.addItem(orgOrdTab.getAt(i));
+            orgChoice.addItem(
+                    new OrgItem(orgOrdTab.getKeyAt(i), orgOrdTab.getAt(i)));
         }
     }
     
@@ -725,12 +727,31 @@
         throws SQLException {
 
         circCatTableModel.clear();
-        getValues();
+        showValues(getValues(shownOrg), selectedId, selectedRow);
+    }
+    
+    /*----------------------------------------------------------------------
+     * showValues method
+     *----------------------------------------------------------------------*/
+    
+    /**
+     * Put already loaded circ cats in the table.
+     * 
+     * @param circCats 
+     *          the circ cats to show
+     * @param selectedId 
+     *          the circ cat id to select
+     * @param selectedRow 
+     *          the row to select if the id is not found
+     */
+    private void showValues(OrderedTable<Integer, CircCatCon> circCats, 
+            Integer selectedId, int selectedRow) {
+
         // The size is read before the table is filled so it can decide whether modify and delete
         // are enabled.
-        int size = valueOrdTab.size();
-        
-        circCatTableModel.setData(valueOrdTab);
+        int size = circCats.size();
+        
+        circCatTableModel.setData(circCats);
         circCatTable.selectRow(selectedId, selectedRow);
         
         if (size == 0) {
@@ -817,7 +838,10 @@
     implements ItemListener {
         public void itemStateChanged(ItemEvent event) {
             Object object = event.getSource();
-            if (object == orgChoice) {
+            // A switch fires one event for the entry left and one for the entry chosen; only the
+            // latter may load the table.
+            if (object == orgChoice 
+                    && event.getStateChange() == ItemEvent.SELECTED) {
                 orgChoice_ItemStateChanged();
             }
         }
@@ -826,41 +850,73 @@
     /**
      * Called when a new organization has been selected and does the 
      * following:
-     * <br> Quits if no organization is selected.
-     * <br> Removes the no choice string from the dropdown.
-     * <br> Enables the add button.
-     * <br> Fills the table with circ cats from database.
+     * <br> Quits if no organization is selected or it is already shown.
+     * <br> Gets the circ cats from database. If that fails, the previous
+     * choice is selected again and the table is left as it is.
+     * <br> The first time, removes the no choice entry from the dropdown
+     * and enables the add button.
+     * <br> Fills the table with the circ cats.
      */
     void orgChoice_ItemStateChanged() {
 
-        Object selectedItem = orgChoice.getSelectedItem();
-
-        // A null item (empty combo during removeAllItems) or the placeholder means no organization
-        // is chosen, so the table is left as it is.
-        if (selectedItem != null 
-                && !noChoiceMadeStr.equals(selectedItem)) {
-
-            setWaitCursor();
-
-            // remove no choice string from org choice list
+        OrgItem selectedOrg = (OrgItem) orgChoice.getSelectedItem();
+
+        // The shown organization is selected again when a failed switch is undone below, and must
+        // not be reloaded then.
+        if (selectedOrg == null || selectedOrg.id == null 
+                || selectedOrg == shownOrg) {
+            return;
+        }
+
+        setWaitCursor();
+
+        OrderedTable<Integer, CircCatCon> circCats;
+        try {
+            circCats = getValues(selectedOrg);
+        } catch (SQLException e) {
+            orgChoice.setSelectedItem(
+                    shownOrg == null ? noChoiceOrg : shownOrg);
+            setDefaultCursor();
+            displayExceptionDlg(e);
+            return;
+        }
+
+        if (shownOrg == null) {
+            // remove no choice entry from org choice list
             try {
-                // Removing the placeholder changes the selected index but not the selected item,
-                // so this listener does not reload twice. Exceptions are swallowed so a failed
-                // removal still leaves the table to be filled below.
-                orgChoice.removeItem(noChoiceMadeStr);
+                orgChoice.removeItem(noChoiceOrg);
                 addBtn.setEnabled(true);
                 setInsertBtn(addBtn);
             } catch (Exception e) {
                 // ignore
             }
-            
-            setDefaultCursor();
-
-            try {
-                fillValueMLst(null, 0);
-            } catch (SQLException e) {
-                displayExceptionDlg(e);
-            }
+        }
+
+        shownOrg = selectedOrg;
+        circCatTableModel.clear();
+        showValues(circCats, null, 0);
+        setDefaultCursor();
+    }
+
+    /**
+     * An entry in orgChoice. Entries are compared by identity, so 
+     * organizations with the same name are kept apart.
+     */
+    private static class OrgItem {
+
+        /** Organization id, null for the no choice entry */
+        private final Integer id;
+        private final String name;
+
+        OrgItem(Integer id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /** The text shown in the dropdown. */
+        @Override
+        public String toString() {
+            return name;
         }
     }
 
